Tapping an area in the selector list does far more work than the tap needs. A new selection changes only text colours, yet every row on screen is bound again from scratch, with its texts, icon and margin. Ordinary binds while scrolling also repeat work that never differs from row to row. Please make selecting an area and scrolling the list cheaper. Highlighting, row texts, icons, spacing and the events sent on a tap must stay exactly as they are, and screens using the list should need no changes.

The costly moment is the tap. In onItemClick, both branches that end a selection store the new selectedAreaId and then call notifyDataSetChanged. The only thing on a row that depends on selectedAreaId is the local selected in onBindViewHolder, and selected is used for nothing but picking between selectedColor and normalColor. So a change of two colours is announced as if the whole data set were unknown.

RecyclerView takes that announcement literally. Unless stable ids are turned on, every attached holder becomes invalid and goes to the recycled pool, which by default keeps five holders per view type. On a screen with a dozen child rows, the rest are dropped and have to be inflated again, on top of a full bind for each row. That makes the tap noticeably heavier than the recolouring it stands for.

The full bind is also heavier than it should be, and that matters for scrolling as well. It fetches the layout params of mTvType, sets leftMargin to indentPx in each of its four toggle branches, and hands the params back with setLayoutParams. The value is the same whichever branch runs, but setLayoutParams asks for a new layout every time. The bind then runs String.format twice for an ordinary row, only to put a pair of brackets around a value.

For the tap, I keep the notification but narrow what it says. Both branches call notifyItemRangeChanged over the whole list with a private marker, PAYLOAD_SELECTION. The three-argument onBindViewHolder looks for that marker and, when it is there, only sets the text colours. When it is absent, which includes the empty payload list of a normal bind, it goes to the two-argument bind as before.

The obvious alternative is to notify only two positions, the row losing the highlight and the row gaining it. I decide against it for two reasons. The adapter keeps an id and not a position, so finding the rows means walking the whole list, while a range notification only touches holders that exist. It also assumes that the rows on screen still match the previous id. Both selector screens set the selected id on the adapter from outside, and that setter does not notify. Recolouring every attached row is correct whatever was highlighted before, and costs three setTextColor calls per row.

The payload matters for looks as well as for speed. A plain item change without one makes the default item animator cross-fade between two holders, so the rows would flicker on each tap. With a payload, the default animator reuses the same holder, and the colour simply changes in place, which is closest to how a tap looks now.

The highlight rule must not shift while it moves into isSelected. Today it is three id comparisons joined by or, guarded respectively by the selection being an unlimited id, the selection being a cross id, and the row having a parent. I factor out the shared equalsIgnoreCase and keep the guards in front of it, so the area id is still only compared when one of the guards holds. A top-level category that shares the selected id stays plain, and with a null selection equalsIgnoreCase returns false, so nothing is highlighted.

Take a list with children "a1" and "b2", where "a1" is selected and "b2" is tapped. At present selectedAreaId becomes "b2", the whole list is invalidated, and every visible row gets its margin, icon, texts, colours and tag again. With the payload, selectedAreaId becomes "b2" in the same way, "a1" evaluates to not selected and gets normalColor, "b2" gets selectedColor, and the other rows are given the colour they already have. ChangeAreaEvent is still posted after the notification. Tapping "B2" afterwards still does nothing, because the comparison that guards the child branch is untouched.

Unlimited and cross rows deserve a look because the present bind never colours their mTvType, and hides mTvCode. The shared colouring sets all three views regardless. That is harmless: the type text on such a row is null and the code view is GONE, and when the holder is reused for an ordinary row, the full bind colours all three again. Tapping an already selected unlimited area still posts its event each time.

The margin moves to onCreateViewHolder, where it is applied once per holder before the row is ever shown. Because no bind alters it afterwards, recycling cannot spoil it. With the margin gone, the toggle branches differ only in the icon, so they reduce to one question: a row that is not type 2 and is expandable shows one of two images, depending on whether it is expanded, and any other row keeps the icon INVISIBLE. I should still check that the row layout does not give mTvType a start margin, since resolving that for a right-to-left screen could overwrite a left margin set early.

The bracketed texts become plain concatenation. For a type of "Bin" and a code of "A01", the present formatting gives "[Bin]" and "（A01）", and concatenation gives the same. A null code reads "（null）" both ways, since both render null as that word. A %s on a string takes nothing from the locale, so Locale.getDefault contributes nothing here, and its import goes away with the calls.

One dependency remains with the callers. Today a tap also happens to repaint any list handed over through setAreas without a notification, because it rebinds everything. After this it repaints colours only, so such a list would keep its old texts until a proper rebind. The adapter already documents that the caller must trigger that rebind, and callers probably do it straight after setting the list, but it is worth confirming in both selector screens. If a screen calls notifyDataSetChanged while handling ChangeAreaEvent, RecyclerView drops the pending payload and performs a full bind, so the result is still right, only without the saving.

The tag needs no attention in the short path. It is set in the full bind, and a selection change does not move any row to another area, so a recoloured holder still resolves a tap to the area it shows.

Tests should pin behaviour first: with "a1" selected, a tap on "b2" leaves only "b2" in selectedColor and posts one ChangeAreaEvent, a top-level category sharing the selected id stays in normalColor, and the unlimited row highlights when its id is selected. A holder moved from an unlimited row to an ordinary one must show its type, code and colours again. For the cost itself, an adapter observer can assert that a tap reports a ranged change with a payload and no whole-list change, and a bind with that payload should leave the texts, icon and tag as they were.

@@ -4,7 +4,8 @@
  * the shared click listener reads it back from there. The only mutable state is selectedAreaId. It
  * is set by setSelectedAreaId or by a click, and it decides both row colours and whether a click
  * posts an event. setAreas and setSelectedAreaId do not notify the adapter, so their changes show
- * only after the caller triggers a rebind.
+ * only after the caller triggers a rebind. A click sends its own change as a payload, which recolours
+ * the rows without binding them in full.
  */
 package com.valrabex.wms.android.module.biz.storage;
 
@@ -29,7 +30,6 @@
 import com.valrabex.wms.android.model.storage.Area;
 
 import java.util.List;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +64,11 @@
 
     }
 
+    /**
+     * Marks a change that touches only the selection, so the bind can stop at the text colours.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<Area> areas;
 
@@ -105,9 +110,9 @@
         if (Area.isUnlimitedArea(area.getAreaId()) || Area.isCrossArea(area.getAreaId())) {
             // 不限区域或跨区域，选择结束
             this.selectedAreaId = area.getAreaId();
-            // Every row's colour depends on selectedAreaId, so the whole list is rebound rather
-            // than only the tapped row.
-            this.notifyDataSetChanged();
+            // Every row's colour depends on selectedAreaId, so all rows are recoloured rather than
+            // only the tapped row. Nothing else on a row depends on it.
+            this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
             EventBus.getDefault().post(new ChangeAreaEvent(area));
             return;
@@ -124,7 +129,7 @@
         } else if (this.selectedAreaId == null || !area.getAreaId().equalsIgnoreCase(this.selectedAreaId)) {
             // 选中的区域发生改变，选择结束
             this.selectedAreaId = area.getAreaId();
-            this.notifyDataSetChanged();
+            this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
             EventBus.getDefault().post(new ChangeAreaEvent(area));
         }
@@ -134,6 +139,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(2131492948, parent, false);
         ViewHolder holder = new ViewHolder(view);
+
+        // The margin is the same for every row, so it is set once per holder. Setting it in a bind
+        // would request a new layout each time.
+        LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) holder.mTvType.getLayoutParams();
+        ps.leftMargin = this.indentPx;
+        holder.mTvType.setLayoutParams(ps);
 
         // The listener is attached once per holder and finds the Area through the tag, so a
         // recycled holder always reports the area it was last bound to.
@@ -161,70 +172,68 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
         Area area = this.areas.get(position);
-        // An id match highlights a row only if the selection is an unlimited or cross id or the
-        // row has a parent. A top-level category that shares the selected id stays unhighlighted.
-        // equalsIgnoreCase(null) is false, so this match never succeeds while no id is held.
-        boolean selected = (Area.isUnlimitedArea(this.selectedAreaId)
-                && area.getAreaId().equalsIgnoreCase(this.selectedAreaId))
-                || (Area.isCrossArea(this.selectedAreaId)
-                && area.getAreaId().equalsIgnoreCase(this.selectedAreaId))
-                || (StringUtils.isNotEmpty(area.getParentId())
-                && area.getAreaId().equalsIgnoreCase(this.selectedAreaId));
-
-        // This is the view's own params object. It is edited in place and set back further down so
-        // the new margin is applied.
-        LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) holder.mTvType.getLayoutParams();
-
-        // Every branch sets the same indentPx margin, so the branches differ only in the toggle
-        // icon. INVISIBLE keeps the icon's space so the text of all rows lines up.
-        if (2 == viewType) {
-            ps.leftMargin = this.indentPx;
-
-            holder.mIvToggle.setVisibility(View.INVISIBLE);
-        } else if (area.getIsExpandable() && area.getIsExpanded()) {
-            ps.leftMargin = this.indentPx;
-
-            holder.mIvToggle.setImageResource(2131558417);
-            holder.mIvToggle.setVisibility(View.VISIBLE);
-        } else if (area.getIsExpandable()) {
-            ps.leftMargin = this.indentPx;
-
-            holder.mIvToggle.setImageResource(2131558419);
+
+        // INVISIBLE keeps the icon's space so the text of all rows lines up.
+        if (2 != viewType && area.getIsExpandable()) {
+            holder.mIvToggle.setImageResource(area.getIsExpanded() ? 2131558417 : 2131558419);
             holder.mIvToggle.setVisibility(View.VISIBLE);
         } else {
-            ps.leftMargin = this.indentPx;
-
             holder.mIvToggle.setVisibility(View.INVISIBLE);
         }
 
         // These rows have no type or code. The code view is GONE here and explicitly made VISIBLE
         // in the other branch, because holders are recycled between both kinds of row.
         if (Area.isUnlimitedArea(area.getAreaId()) || Area.isCrossArea(area.getAreaId())) {
-            holder.mTvType.setLayoutParams(ps);
             holder.mTvType.setText(null);
-
-            holder.mTvName.setTextColor(selected ? this.selectedColor : this.normalColor);
-            holder.mTvName.setText(area.getAreaName());
-
             holder.mTvCode.setVisibility(View.GONE);
         } else {
-            holder.mTvType.setLayoutParams(ps);
-            holder.mTvType.setTextColor(selected ? this.selectedColor : this.normalColor);
             // The area type is wrapped in square brackets, for example "[type]".
-            holder.mTvType.setText(String.format(Locale.getDefault(), "[%s]", area.getAreaType(this.context)));
-
-            holder.mTvName.setTextColor(selected ? this.selectedColor : this.normalColor);
-            holder.mTvName.setText(area.getAreaName());
+            holder.mTvType.setText("[" + area.getAreaType(this.context) + "]");
 
             holder.mTvCode.setVisibility(View.VISIBLE);
-            holder.mTvCode.setTextColor(selected ? this.selectedColor : this.normalColor);
             // The code is wrapped in full-width parentheses, so code A01 shows as "（A01）".
-            holder.mTvCode.setText(String.format(Locale.getDefault(), "（%s）", area.getAreaCode()));
-        }
+            holder.mTvCode.setText("（" + area.getAreaCode() + "）");
+        }
+
+        holder.mTvName.setText(area.getAreaName());
+        this.bindSelection(holder, area);
 
         // onItemClick reads this tag, so a click always resolves to the area most recently bound
         // here.
         holder.itemView.setTag(area);
+    }
+
+    /**
+     * A selection payload only recolours the row. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        this.bindSelection(holder, this.areas.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, Area area) {
+        int color = this.isSelected(area) ? this.selectedColor : this.normalColor;
+
+        holder.mTvType.setTextColor(color);
+        holder.mTvName.setTextColor(color);
+        holder.mTvCode.setTextColor(color);
+    }
+
+    /**
+     * An id match highlights a row only if the selection is an unlimited or cross id or the row has
+     * a parent. A top-level category that shares the selected id stays unhighlighted.
+     */
+    private boolean isSelected(Area area) {
+        // equalsIgnoreCase(null) is false, so this match never succeeds while no id is held.
+        return (StringUtils.isNotEmpty(area.getParentId())
+                || Area.isUnlimitedArea(this.selectedAreaId)
+                || Area.isCrossArea(this.selectedAreaId))
+                && area.getAreaId().equalsIgnoreCase(this.selectedAreaId);
     }
 
     /**
